The change-rejected action for vendor acknowledgements is harder to follow than it needs to be. The status key is written as a bare literal in the update method, even though that method's comment says it uses the key from getStatusFieldID. The status values and the lock-failure return code are scattered literals. The lock, mark, save and send sequence is one long block mixed in with the lock-failure handling. Tidy the class so each status and key is defined once and the flow reads step by step. Every result, return code, exception and lock/unlock order must stay as it is.

The action does two things. Its updateDocument writes the acknowledgement's own status. Its preprocess finds the linked vpo by vpoNo, locks it, bumps it to vendorRejected with a new version, saves and sends it, and always unlocks it in a finally block. If the lock fails, it puts the acknowledgement back as docEntity with RETURN_CODE "3", clears isValidated, and returns early. The behaviour is fine. What makes it awkward to maintain is how the pieces are spelled out.

The clearest flaw is in updateDocument. Its javadoc says it "uses the key returned by getStatusFieldID", but the body calls entity.put("status", "changeRejected") with a literal key. getStatusFieldID, a few lines below, returns the same literal "status". So the key is written twice, and the comment describes code that does not exist. If someone changes one and forgets the other, the action would write the status to one field while the base class reads another. I want updateDocument to call getStatusFieldID() so the comment becomes true. I also want the key itself to live in a single constant that getStatusFieldID returns.

The status values and the return code are the same kind of problem on a smaller scale. "changeRejected" and "vendorRejected" are the two outcomes this class exists to produce, and "3" is the code callers check for a lock failure. Named constants make those outcomes easy to find and keep them from drifting. I am not changing any of their values. The strings stored on entities and handed back through actionContext must stay byte-for-byte the same, because saved documents and the screens that read RETURN_CODE probably depend on them.

In preprocess, the try block mixes two concerns: reporting a lock failure and doing the actual rejection work. I want to pull each into a small private helper. One sets docEntity and RETURN_CODE and clears isValidated. The other calls BusinessUtil.updateEntityStatusAndVersion, then runs a SaveDocWorkerAction and a SendDocumentWorkerAction. The temporary variables saveVendorRejectedVpo and sendVpo are each used once, so calling execute() directly on the new worker is simpler. The early return on lock failure stays in preprocess, not in the helper, because only preprocess can leave the try. I still want the finally block to run unlockDoc on that path, exactly as it does now, and leaving the return where it is keeps that ordering obvious.

I considered a more general helper that takes a target status and a flag for whether to send. That would anticipate sibling actions this class knows nothing about. The rejection flow has exactly one shape here, so a helper named for what it does is the honest refactor. I also considered moving the try/finally into the helper. That would split the lock from its unlock across two methods, which is the kind of separation that leads to leaked locks, so the lock, the unlock and the rethrow as "Exception in process." all stay together in preprocess.

Both helpers declare throws ActionException. For the save/send helper this matters: the worker calls and the BusinessUtil call currently sit inside a try that catches only ActionException, inside a method that throws only ActionException. Their checked exceptions must therefore be ActionException or a subtype, and declaring that keeps them flowing into the same catch and wrap as before. The reporting helper declares it too, in case setResult can throw it. Declaring it costs nothing if it never does.

loadFullVpo has its own small redundancy. It sets fullVpo to null, assigns it inside the try, and returns it after. Returning straight from the try removes the variable without changing anything. A DataException is still turned into ActionException with the message "Could not load full Vpo." and the cause kept. A null result still comes back as null, so the "no vpo found" guard in preprocess still applies.

Two examples. An acknowledgement whose status is "draft" ends up with status "changeRejected" under both the present and the new code, because getStatusFieldID returns "status" and the constant holds "changeRejected". The one visible difference is for a subclass that overrides getStatusFieldID to return, say, "ackStatus". Today updateDocument still writes "status" and ignores the override. Afterwards it writes "ackStatus", which is what the javadoc has always promised. That is the intended correction, and I found no other code in the program that uses this class. Second, when lockDoc returns false, both versions produce docEntity set to the acknowledgement, RETURN_CODE "3" and isValidated false, then call unlockDoc in finally, with no save or send.

A test should cover these. updateDocument writes "changeRejected" under the key getStatusFieldID returns and ignores null. On lock failure, the context holds the acknowledgement and "3", isValidated is false, no save or send happens, and unlockDoc is still called. On success, the vpo is marked "vendorRejected" with a new version, saved before it is sent, and unlocked afterwards. An ActionException from the save or send worker surfaces wrapped with "Exception in process." and the original as its cause.

@@ -18,19 +18,23 @@
 @SuppressWarnings("serial")
 public class ChangeRejectedStatusAction extends
         AbstractMarkWorkflowStatusWithVersionAction<UpdateDocWithVersion> {
+    private static final String STATUS_FIELD_ID = "status";
+    private static final String CHANGE_REJECTED_STATUS = "changeRejected";
+    private static final String VENDOR_REJECTED_STATUS = "vendorRejected";
+    private static final String LOCK_FAILED_RETURN_CODE = "3";
+
     /**
      * Uses the key returned by getStatusFieldID; a null entity is ignored.
      */
     protected void updateDocument(DynamicEntity entity) throws ActionException {
         if (null != entity) {
-            entity.put("status", "changeRejected");
-
+            entity.put(getStatusFieldID(), CHANGE_REJECTED_STATUS);
         }
     }
 
     @Override
     protected String getStatusFieldID() {
-        return "status";
+        return STATUS_FIELD_ID;
     }
 
     @Override
@@ -50,19 +54,10 @@
             // On lock failure the acknowledgement is returned as docEntity with RETURN_CODE "3"
             // and isValidated set to false; the finally block still calls unlockDoc.
             if (!lockDoc(vpo)) {
-                actionContext.setResult("docEntity", vpoAck);
-                actionContext.setResult("RETURN_CODE", "3");
-                isValidated = false;
+                reportLockFailure(actionContext, vpoAck);
                 return;
             }
-            BusinessUtil.updateEntityStatusAndVersion(vpo, "vendorRejected");
-
-            SaveDocWorkerAction saveVendorRejectedVpo = new SaveDocWorkerAction(
-                    vpo);
-            saveVendorRejectedVpo.execute();
-
-            SendDocumentWorkerAction sendVpo = new SendDocumentWorkerAction(vpo);
-            sendVpo.execute();
+            markVendorRejectedAndSend(vpo);
         } catch (ActionException e) {
             throw new ActionException(null, "Exception in process.", e);
         } finally {
@@ -71,18 +66,37 @@
     }
 
     /**
+     * Returns the acknowledgement as docEntity with the lock-failure RETURN_CODE and marks the
+     * action as not validated.
+     */
+    private void reportLockFailure(UpdateDocWithVersion actionContext,
+            DynamicEntity vpoAck) throws ActionException {
+        actionContext.setResult("docEntity", vpoAck);
+        actionContext.setResult("RETURN_CODE", LOCK_FAILED_RETURN_CODE);
+        isValidated = false;
+    }
+
+    /**
+     * Marks the locked vpo vendorRejected with a new version, then saves and sends it.
+     */
+    private void markVendorRejectedAndSend(DynamicEntity vpo)
+            throws ActionException {
+        BusinessUtil.updateEntityStatusAndVersion(vpo, VENDOR_REJECTED_STATUS);
+        new SaveDocWorkerAction(vpo).execute();
+        new SendDocumentWorkerAction(vpo).execute();
+    }
+
+    /**
      * Looks the vpo up by the vpoNo read from the linked entity, through getLatestEntityByRefNo,
      * rather than by that entity's id. A DataException becomes an ActionException with the cause
      * kept.
      */
     private DynamicEntity loadFullVpo(DynamicEntity vpo) throws ActionException {
-        DynamicEntity fullVpo = null;
         try {
-            fullVpo = DynamicEntityModel.getLatestEntityByRefNo("Vpo",
+            return DynamicEntityModel.getLatestEntityByRefNo("Vpo",
                     vpo.getString("vpoNo"), true);
         } catch (DataException e) {
             throw new ActionException(null, "Could not load full Vpo.", e);
         }
-        return fullVpo;
     }
 }
